Background images can only come from the template passed to the constructor. A panel built with the no-argument constructor never gets any, and a panel whose template images change cannot be given the new set without converting each XML entry by hand. The panel should accept a fresh list of template background images at any time, converting them the same way the constructor does.

Today the constructor taking a RootComponent reads tc.getBkImages() and walks it with an iterator. Each XmlBkImage becomes a BkImage whose bkImgPosition is a Point built from bkImgLeft and bkImgTop, whose bkImgSize is a Dimension built from bkImgWidth and bkImgHeight, and whose bkImgPath is copied as is. That conversion lives only inside the constructor, and the field comment says so: the list is filled only there and stays empty after the no-argument constructor. The only other way in is to mutate the list returned by getBkImages, and a caller doing that has to build BkImage objects itself and repeat the coordinate mapping. That is the gap: the panel owns the XML-to-BkImage translation but offers no way to use it after construction.

I want to move the loop into a public setBkImages that takes an ArrayList of XmlBkImage, and have the constructor call it with tc.getBkImages(). The constructor's result stays the same: the same conversion runs, in list order, into the same bkImages list. I could instead add an "add one image" method, but the natural unit here is the template's whole list, which is what the constructor consumes. A replace-all operation keeps the panel's images matching a single template source rather than collecting leftovers.

The setter clears bkImages in place rather than assigning a new ArrayList. GUICreator gets the list through getBkImages and checks hasBkImage, so anyone who already holds the list sees the current contents instead of a stale copy. A null argument just leaves the list empty, which is the sensible reading of "no background images" and matches the no-argument state. The panel does not paint these images itself. It only exposes them, and GUICreator probably reads them once while building the GUI. So the setter does not trigger a repaint, and a caller replacing images after layout still has to rebuild whatever draws them. The field comment becomes false and must say the list can also be set later. The copy comment about keeping XML order moves into the new method with the loop.

For an example, take one XmlBkImage with left 10, top 20, width 100, height 50 and a path. The constructor today produces a single BkImage at Point(10, 20) with Dimension(100, 50) and that path, and with the change the constructor gives the identical result through setBkImages. On a panel made with the no-argument constructor, hasBkImage currently returns false and there is no way to change that except by hand. After calling setBkImages with that one-element list it returns true and getBkImages holds the converted entry. Calling setBkImages again with an empty list makes hasBkImage false again.

A test should cover these cases. Constructor output must equal what setBkImages gives for the same XML list, including order for two or more entries. A second call must replace rather than append. The list object returned earlier by getBkImages must reflect the new contents. Passing null must leave the panel with no background images.

@@ -30,7 +30,9 @@
 	protected RootElementStyle style;// the style
 	protected ArrayList<TemplateGate> templateGates;
 	/**
-	 * Filled only by the constructor, so it is empty after the no-argument constructor.
+	 * Background images in template order. Filled by the constructor from the template and
+	 * replaceable later through setBkImages, so a panel made with the no-argument constructor
+	 * can receive them too.
 	 */
 	protected ArrayList<BkImage> bkImages = new ArrayList<BkImage>();
 	protected int Version;
@@ -65,20 +67,7 @@
 			
 			Version = tc.getVersion();
 			
-			ArrayList<XmlBkImage> images = tc.getBkImages();
-			
-			Iterator<XmlBkImage> i = images.iterator();
-			// Copies coordinates and path one to one; the order of the XML list is kept.
-			while(i.hasNext()){
-				XmlBkImage bkg = i.next();
-				
-				BkImage image = new BkImage();
-				image.bkImgPosition = new Point(bkg.bkImgLeft, bkg.bkImgTop);
-				image.bkImgSize = new Dimension(bkg.bkImgWidth, bkg.bkImgHeight);
-				image.bkImgPath = bkg.bkImgPath;
-				
-				bkImages.add(image);
-			}
+			setBkImages(tc.getBkImages());
 		}
 
 		public int getAccess() {
@@ -115,6 +104,30 @@
 			return bkImages;
 		}
 		
+		/**
+		 * Replaces the background images with the given template entries, converting each one
+		 * into a BkImage. A null list leaves the panel without background images. The list
+		 * returned by getBkImages is updated in place.
+		 */
+		public void setBkImages(ArrayList<XmlBkImage> images) {
+			bkImages.clear();
+			if(images == null)
+				return;
+			
+			Iterator<XmlBkImage> i = images.iterator();
+			// Copies coordinates and path one to one; the order of the XML list is kept.
+			while(i.hasNext()){
+				XmlBkImage bkg = i.next();
+				
+				BkImage image = new BkImage();
+				image.bkImgPosition = new Point(bkg.bkImgLeft, bkg.bkImgTop);
+				image.bkImgSize = new Dimension(bkg.bkImgWidth, bkg.bkImgHeight);
+				image.bkImgPath = bkg.bkImgPath;
+				
+				bkImages.add(image);
+			}
+		}
+		
 		public void getMessage(MessageType message, JComponent sender) {
 			
 		}
